The role list in the group settings screen can delete the wrong role or get stuck in a loading state. The row is looked up by position only when the user confirms. A reload while the dialog is open can therefore shift the rows, so a different role gets deleted, or the position can fall off the end and crash. Overlapping reloads can bring a deleted role back, and a failed delete leaves the spinner showing forever. Deletion should always hit the role the user pressed, never fire twice for one role, and leave a correct list and spinner.

The fragment keeps one shared `models` list that the adapter also holds. `getData` refills that list in place whenever a role list arrives from `mChatPresenter.getRoleList`. There are three callers of `getData`: `toStart`, the EventBus handler for code 1005, and the success branch of `delete`. The progress bar is shown by hand in `toStart` and `delete`. `getData` hides it in `doOnTerminate` regardless of which load finished.

The first real weakness is in `onAction`. The long-press data is an index into `models`, and the confirm callback casts it and calls `models.get(position)` only when the user presses OK. The comment there even says so: the position indexes whatever `models` holds at that moment. Meanwhile a 1005 event can arrive and `getData` can replace the list contents. Take a list [A, B, C] where the user long-presses position 2 (C). A reload then returns [X, A, B, C] while the dialog is open. Confirm deletes `models.get(2)`, which is now B. If instead the reload returns only [A], `models.get(2)` throws IndexOutOfBoundsException inside the dialog callback. Neither outcome is acceptable for a destructive action.

The fix I want is to resolve the row to a role at the moment of the long press, while the index still matches what the user saw. Only the id is carried into the dialog. I also check the index against `models.size()` before reading it, because the data arrives as a boxed Object from the adapter. If it is out of range, the press is ignored rather than crashing. Re-looking the role up by id at confirm time would be an alternative, but it only matters if the role has vanished in between. Deleting by the captured id handles that correctly anyway: the server call either succeeds or reports an error.

The second weakness is that loads can overlap and nothing orders them. A 1005 event can start a load. Shortly after, a successful delete starts another. If the first response arrives last, it carries the pre-delete list, `models` is overwritten with it, and the deleted role reappears until the next refresh. The same overlap also hides the progress bar when the first load terminates, even though the second is still running.

I solve this with a load generation counter. `getData` increments it and captures the value in its lambdas. The `subscribe` callback returns early unless its generation is still the newest, so stale responses are dropped. The `doOnTerminate` hook only clears the loading flag if it belongs to the newest load. I prefer this to cancelling the older subscription. `addSubscribe` probably keeps subscriptions in a shared container that I would have to reach into, and ignoring a late response is enough to keep the list correct.

The third weakness is the progress bar on a failed delete. `delete` shows the bar, and the only code that ever hides it is `getData`'s `doOnTerminate`. But `getData` is only called from the success lambda, and the error branch goes straight to `ExceptionHandler::capture`. So after any failed delete the spinner stays visible on top of a list that is actually idle. The comment on `delete` hints at this by talking only about the success case.

Rather than sprinkling `setVisibility` calls around, I make the bar's state derive from two facts: whether the newest load is still running, and whether any delete request is pending. A small `updateProgress` method computes VISIBLE or GONE from those. Every state change calls it: the start of a load, the termination of the newest load, the start of a delete, and the failure of a delete. With that in place `getData` shows the bar itself. The manual `setVisibility(View.VISIBLE)` in `toStart` becomes redundant and goes. A 1005-triggered reload, which today shows no spinner at all, now shows one like every other load. That is consistent, not a regression.

The fourth gap is duplicate deletes. Nothing stops two dialogs for the same row, for example after two quick long presses, and both confirmations then send a delete for one role. I keep a set of ids with a request in flight. `onAction` does not open a dialog for a role already in the set. `delete` itself returns early when adding the id to the set fails, which covers two dialogs that were both opened before either confirmed. The id leaves the set in both the success and the error lambda. The set is also part of the progress rule, so the bar stays up while any delete runs.

On success I also drop the deleted row from `models` by id and notify the adapter before the reload starts. That way the row disappears immediately even if the reload then fails. Because `getData` bumps the generation right after, any older load still in flight that might contain the role is ignored. I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter probably hands out positions captured at bind time, and a partial notification could leave other rows reporting stale positions on their next long press.

Order matters in the success path. Removing the id from the pending set, removing the row, and then calling `getData` sets the loading flag before anything recomputes the bar. So the bar goes straight from "delete pending" to "loading" without flickering off. On error, the id leaves the set and `updateProgress` runs. If no load is running, the bar disappears; if a 1005 reload happens to be running, it correctly stays. The list is left untouched, because the role is still on the server.

Edge cases: `getId` might return null for a malformed model. The lookup in the row removal therefore checks the id against null before calling `equals`, and `HashSet` accepts a null key, so nothing throws. A response that arrives after the newest load errored is still stale and is ignored, and the list keeps its last good contents. This matches today's behaviour on error, where the old list stays and the exception goes to `ExceptionHandler`. The add-role button and the model it passes to `GroupLordActivity` stay as they are. `newInstance` keeps its signature, so the warehouse screen that creates this fragment with a group id keeps working unchanged.

Two comments become false and need rewriting. One is the `getData` comment, which says `doOnTerminate` hides the bar the caller showed. The other is the confirm comment, which says the position is read on confirm. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A reload between long press and confirm still deletes the pressed role's id, and an out-of-range position opens no dialog. With two overlapping `getRoleList` calls where the older one completes last, `models` ends up with the newer result. A failing delete leaves the bar GONE when no load is running. Two confirmations for the same role produce exactly one `mChatPresenter.delete` call.

@@ -30,7 +30,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +52,15 @@
      */
     private List<GroupRoleModel> models = new ArrayList<>();
     private GroupRoleAdapter adapter;
+    /**
+     * Counts the loads started by getData; only the response of the most recent load is applied,
+     * so a slow earlier response cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /** True while the most recent load started by getData has not terminated yet. */
+    private boolean loading;
+    /** Ids of roles whose delete request is still running, so one role is not deleted twice. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static GroupRoleSettingFragment newInstance(String group_id) {
             GroupRoleSettingFragment fragment = new GroupRoleSettingFragment();
@@ -78,7 +89,6 @@
         adapter = new GroupRoleAdapter(getContext(),models,0,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        progressbar.setVisibility(View.VISIBLE);
         getData();
         tvaddgroupRole.setOnClickListener(v->{
             GroupRoleModel model = new GroupRoleModel();
@@ -104,14 +114,33 @@
     }
 
     /**
-     * On success the whole list is replaced and redrawn; on error the old list stays and the
-     * exception goes to ExceptionHandler. Either way doOnTerminate hides the progress bar the
-     * caller showed.
+     * The progress bar stays visible while the latest load or any delete request is still running.
+     */
+    private void updateProgress() {
+        progressbar.setVisibility(loading || !pendingDeletes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and loads the role list. On success the whole list is replaced and
+     * redrawn; on error the old list stays and the exception goes to ExceptionHandler. A response
+     * from a load that has since been superseded by a newer getData call is ignored, and only the
+     * newest load clears the loading state when it terminates.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateProgress();
         addSubscribe(mChatPresenter.getRoleList(mGroupId)
-                .doOnTerminate(()-> progressbar.setVisibility(View.GONE))
+                .doOnTerminate(()-> {
+                    if (generation == loadGeneration) {
+                        loading = false;
+                        updateProgress();
+                    }
+                })
                 .subscribe(models -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 this.models.clear();
                 this.models.addAll(models);
                 adapter.notifyDataSetChanged();
@@ -128,14 +157,21 @@
     public void onAction(@NotNull String s, @Nullable Object data) {
         // Only the long-press action string is handled; its data is the item's position in models.
         if (s.equals("GroupRoleAdapter.ITEM_LONG")) {
+            int position = (int) data;
+            if (position < 0 || position >= models.size()) {
+                return;
+            }
+            // The role is resolved at long-press time, so a reload while the dialog is open cannot
+            // move the confirmation onto a different row.
+            final String roleId = models.get(position).getId();
+            if (pendingDeletes.contains(roleId)) {
+                return;
+            }
             new DialogUtils(getContext()).showDialog(getContext().getString(R.string.is_delete), new DialogUtils.OnDialogClickListener() {
 
                 @Override
                 public void confirm() {
-                    // The position is read when the user confirms, so it indexes whatever models
-                    // holds at that moment.
-                    int position = (int) data;
-                    delete(models.get(position).getId());
+                    delete(roleId);
                 }
 
                 @Override
@@ -146,12 +182,35 @@
         }
     }
 
+    /**
+     * Deletes the role with the given id unless a delete for it is already running. The progress
+     * bar stays up until the request ends; on success the row is dropped at once and the list is
+     * reloaded, on error the list stays as it is.
+     */
     private void delete(String groupRole) {
-        // On success getData hides the progress bar again through its doOnTerminate.
-        progressbar.setVisibility(View.VISIBLE);
+        if (!pendingDeletes.add(groupRole)) {
+            return;
+        }
+        updateProgress();
         addSubscribe(mChatPresenter.delete(groupRole)
                 .subscribe(res->{
+                    pendingDeletes.remove(groupRole);
+                    removeRole(groupRole);
                     getData();
-                },ExceptionHandler::capture));
+                },e->{
+                    pendingDeletes.remove(groupRole);
+                    updateProgress();
+                    ExceptionHandler.capture(e);
+                }));
+    }
+
+    private void removeRole(String groupRole) {
+        for (int i = 0; i < models.size(); i++) {
+            if (groupRole != null && groupRole.equals(models.get(i).getId())) {
+                models.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
